When the layout behind the incoming system message row does not match what its binding expects, the failure says very little. Only the first absent view is reported, by a resource name such as x0 that does not tell which part of the row it is, and nothing says which layout was being bound. A root of the wrong class fails with a bare cast error. Make a single failure report every absent view with the role it plays, plus the layout and the actual root class. Exception types and successful binding must stay as they are.

The bind method looks up four children in order: iconImage, titleText, dateText and messageText. After each lookup it checks for null and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of the id. Once all four are present, it casts the view to ConstraintLayout inside the constructor call. As a check this is sound, and I do not want to alter when it fails, only what it says when it does.

The first weakness is that the message stops at the first gap. If a layout has lost two views, the person repairing it sees one, fixes it, runs again and meets the next. The second is that the ids here are x0, X1, Y1 and h2. A resource name ending in one of those means nothing to someone reading a crash log, while the field names beside them in the code say exactly which part of the row is absent. The third is that the message never says which layout was being bound. A comment in bind notes that other bindings also use R.id.x0, so the id alone does not even identify the row type.

The cast has a similar problem. When all four children exist but the root is some other view group, the runtime raises its own ClassCastException. That normally names the two classes, yet it does not say that the root of this particular row is at fault. The stack trace leads there eventually, but the text of the exception is what tends to get copied around, so it should carry that fact by itself.

The obvious way to report everything is to collect absent names in a list during the four lookups and throw at the end. I decide against it for a subtle reason. Each lookup assigns straight to an ImageView or a TextView, so a child of the wrong type fails with a ClassCastException at its own assignment. If iconImage were absent and titleText were of the wrong type, carrying on past the first gap would turn today's NullPointerException into a ClassCastException and lose the report of the absent icon.

So I keep the four checks where they are and change only what they throw. Each one throws the result of a private helper, missingViews, which runs only once something is already known to be absent. It goes through all four ids again, looks each up as a plain View so that no narrower cast can fail, and appends the resource name and the field name of every one that comes back null. The path where everything is found does no extra lookups and builds no strings, which suits a row that a message list may create many times.

Take a ConstraintLayout root that holds X1 and Y1 but neither x0 nor h2. At present the iconImage check throws, and the message ends with the resource name for x0; h2 is never mentioned. With the helper, the same check throws the same exception type at the same moment, and the message lists x0 with "(iconImage)", then a comma, then h2 with "(messageText)". It closes with " in list_item_comments_incoming_system_message (root is androidx.constraintlayout.widget.ConstraintLayout)". The opening words stay as they are, so a search for that prefix keeps matching.

Now take a LinearLayout root that holds all four children with the right types. At present the four checks pass and the cast fails with whatever text the runtime supplies. I put an explicit test just before the constructor call, which throws a ClassCastException reading "Root view must be a ConstraintLayout in list_item_comments_incoming_system_message (root is android.widget.LinearLayout)". Because it comes after the child checks, a layout that is wrong in both respects still fails with the NullPointerException first, as it does today, and that message now reveals the root class too.

Both messages share the closing part, so it belongs in one small helper, describeRoot. I write the layout name out in words because R.layout.t, which inflate uses, is as opaque as the ids. I do not add a log call next to the throws: the exception already carries the whole text, and logging it as well would only print the same failure twice.

The cost of this shape is that the ids and field names appear a second time, in the two arrays inside missingViews. Whoever adds a required child later has to extend both arrays, otherwise the report would leave that child out, so the helper's comment says so. The exception is also created one frame below bind; the bind line that noticed the gap is still the next frame in the trace.

A present child of the wrong type still fails at its assignment with the runtime's own message. I leave that alone, because the failing line already points at one named field. Callers are unaffected: MessagesAdapter calls inflate with the parent and false, and CommentSystemMessageViewHolder reads iconImage, titleText, dateText and messageText, all of which keep their names and types. The description at the top of the file says that bind throws at the first missing view and then casts the root, so it needs to describe the fuller report.

A test should bind a ConstraintLayout lacking x0 and h2 and assert a NullPointerException whose message contains both field names, the layout name and neither titleText nor dateText. A second should bind a LinearLayout with all four children and expect a ClassCastException naming that class. A third should remove a child from the LinearLayout and expect the NullPointerException, which pins the order. A complete row should bind as before, with getRoot returning the very view passed in. These probably need a device or a simulated Android runtime, since they rely on real views and resources.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row from R.layout.t with an icon and three text views but no reply view or inner
  * content layout. inflate builds it with the parent's layout params, attaches it only if asked,
- * and calls bind, which finds the four children by id in order, throws at the first missing one,
- * and casts the root to ConstraintLayout.
+ * and calls bind, which finds the four children by id in order. If any is missing it throws one
+ * error that names all the missing ones; if the root is not a ConstraintLayout it throws one that
+ * names the root's class.
  */
 package com.ixmero.chat.databinding;
 
@@ -47,6 +48,12 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if a required child is missing; the message lists all of them
+     * @throws ClassCastException   if the root is not a ConstraintLayout
+     */
     public static ListItemCommentsIncomingSystemMessageBinding bind(@NonNull android.view.View view) {
         int id;
 
@@ -55,7 +62,7 @@
         id = R.id.x0; // iconImage
         ImageView iconImage = ViewBindings.findChildViewById(view, id);
         if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingViews(view);
         }
 
         // X1, Y1 and h2 are the same three ids the text binding reads as senderText, timeText and
@@ -63,25 +70,61 @@
         id = R.id.X1; // titleText
         TextView titleText = ViewBindings.findChildViewById(view, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingViews(view);
         }
 
         id = R.id.Y1; // dateText
         TextView dateText = ViewBindings.findChildViewById(view, id);
         if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingViews(view);
         }
 
         id = R.id.h2; // messageText
         TextView messageText = ViewBindings.findChildViewById(view, id);
         if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missingViews(view);
+        }
+
+        // Checked after the children, so a missing child is still reported ahead of a wrong root.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout" + describeRoot(view));
         }
 
         // No reply view or content layout is passed, so this constructor takes five views instead
         // of the seven in the text binding.
         return new ListItemCommentsIncomingSystemMessageBinding((ConstraintLayout) view, iconImage, titleText,
             dateText, messageText);
+    }
+
+    /**
+     * Builds the error for a row that lacks at least one required child. Looks all of them up
+     * again so that every missing one is named, by resource name and by the field it fills.
+     * Both arrays must list the same children, in the same order, as bind.
+     */
+    private static NullPointerException missingViews(@NonNull View view) {
+        int[] ids = {R.id.x0, R.id.X1, R.id.Y1, R.id.h2};
+        String[] fieldNames = {"iconImage", "titleText", "dateText", "messageText"};
+
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int i = 0; i < ids.length; i++) {
+            View child = ViewBindings.findChildViewById(view, ids[i]);
+            if (child == null) {
+                message.append(separator)
+                    .append(view.getResources().getResourceName(ids[i]))
+                    .append(" (").append(fieldNames[i]).append(")");
+                separator = ", ";
+            }
+        }
+        message.append(describeRoot(view));
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Ends an error message with the layout this binding expects and the root it was given.
+     */
+    private static String describeRoot(@NonNull View view) {
+        return " in list_item_comments_incoming_system_message (root is " + view.getClass().getName() + ")";
     }
 
     public static ListItemCommentsIncomingSystemMessageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
